The chat history selection code in the report screen states the same steps twice. Storing the reported messages and updating the count is written once for a successful pick and once for a cancelled or empty one, and opening the picker is written separately for groups and one-to-one chats. Each step should exist once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

When `onActivityResult` gets request code 10000, it reads the list from the `select_history_result_key` extra and then branches. If the result is `RESULT_OK` and the list is not null, it passes the list to `presenter.setReportedMessages` and formats `R.string.item_count` with the list size. Otherwise it makes the same two calls with an empty list and a literal 0. The only real decision is which list to use, yet the branch covers everything that happens to the list afterwards. Someone who changes how the count is shown has to remember both copies, and the literal 0 has to agree by hand with the empty list beside it.

The click listener on `reportSelectChatItem` has the same shape. For any type other than 5, it calls `ChatShareSender.selectChatHistory` in both arms of an `isGroupReport` check, and passes `isGroupReport` as the last argument each time. Only the id differs: a group uses `reportSourceId` as it stands, while a one-to-one chat passes it through `UserIdUtils.toImId`.

In both places I let the condition choose a value and make the calls once after it. I considered moving the result handling into a helper that takes a list, but two branches would still call it, and its only use would be inside this one block. A local value is enough. For the fallback I write the element type explicitly as `Parcelable`, because the `if` expression gives `arrayListOf` no expected type to infer from. I keep the full `RESULT_OK` and null condition, since a cancelled result that happens to carry a list must still count as empty. I also leave the `when` on `reportType` in place, because type 5 opens a different picker and shares nothing with the other types.

Suppose a pick returns `RESULT_OK` with 3 messages. Today the presenter receives that list and the count is formatted with 3, and the new lines do the same, with 3 coming from the chosen list's size. If a second pick is then cancelled, today the presenter receives an empty list and the count is formatted with the literal 0. Afterwards the fallback list is chosen and its size supplies the 0. For the picker, a group report with source id "42" still passes "42" and true, and a one-to-one report still passes the result of `toImId("42")` and false. The conversion still does not run for groups.

The existing comments describe the reset on cancel and the id rule, and both remain accurate. The presenter is still called before the text is set. A test should pin down four results for request code 10000: OK with a list, OK without one, cancelled without data, and cancelled with a list. The last three must all give the presenter an empty list and a count of 0. For the click, it should check the id and the flag for a group and for a one-to-one chat, and that type 5 still goes to `MvpView.selectUserChatHistory`.

@@ -182,14 +182,15 @@
         // the presenter's messages to an empty list and the count to 0, so picking 3 messages and
         // then cancelling a second pick leaves 0.
         if (requestCode == 10000) {
-            val reportedMessageList = data?.getParcelableArrayListExtra<Parcelable>("select_history_result_key")
-            if (resultCode == Activity.RESULT_OK && reportedMessageList != null) {
-                presenter.setReportedMessages(reportedMessageList)
-                tvMessageCount.text = ResourceUtils.getFormattedString(R.string.item_count, reportedMessageList.size)
+            val pickedMessages = data?.getParcelableArrayListExtra<Parcelable>("select_history_result_key")
+            val reportedMessageList = if (resultCode == Activity.RESULT_OK && pickedMessages != null) {
+                pickedMessages
             } else {
-                presenter.setReportedMessages(arrayListOf())
-                tvMessageCount.text = ResourceUtils.getFormattedString(R.string.item_count, 0)
-            }
+                arrayListOf<Parcelable>()
+            }
+            // The count is taken from the same list that the presenter receives.
+            presenter.setReportedMessages(reportedMessageList)
+            tvMessageCount.text = ResourceUtils.getFormattedString(R.string.item_count, reportedMessageList.size)
         }
         refreshSubmitState()
         updateTipVisibility()
@@ -237,15 +238,10 @@
             // Type 5 opens the user chat history. Other types pass the source id as is for a
             // group, or convert it with UserIdUtils.toImId for a one-to-one chat.
             when (reportType) {
-                5 -> {
-                    MvpView.selectUserChatHistory(this)
-                }
+                5 -> MvpView.selectUserChatHistory(this)
                 else -> {
-                    if (isGroupReport) {
-                        ChatShareSender.selectChatHistory(this, reportSourceId, isGroupReport)
-                    } else {
-                        ChatShareSender.selectChatHistory(this, UserIdUtils.toImId(reportSourceId), isGroupReport)
-                    }
+                    val chatId = if (isGroupReport) reportSourceId else UserIdUtils.toImId(reportSourceId)
+                    ChatShareSender.selectChatHistory(this, chatId, isGroupReport)
                 }
             }
         }
